The game details screen always slides up when it opens and slides down when it closes, and the code that launches it has no say in this. That is awkward where a slide looks wrong, for example on top of a screen that has already moved, or where a calmer change is wanted. Let the launching code choose between the current slide, a simple fade, and no animation at all. The choice must apply to both opening and closing, on every supported Android version. Launches that say nothing about it must keep sliding exactly as they do today.

The motion of this screen is fixed in the activity itself. In onCreate the API 34 branch registers R.anim.slide_up for opening and R.anim.slide_down for closing, and the older branch passes R.anim.slide_up to overridePendingTransition. In finish, below API 34, R.anim.slide_down is passed the same way. Nothing in the launch intent influences any of these calls, and startGdpActivity takes no argument about presentation, so a caller has no supported way to ask for anything but a slide.

A caller cannot easily work around this from outside either. The activity sets its own transition in onCreate, and on older versions again right after super.finish(), so whatever the launching side asks for is probably overridden by the time the window appears. The decision has to reach the activity, and the intent is the natural carrier, since startGdpActivity already sends the game id, the metadata UUID and the tracking info through extras.

I consider a plain boolean that turns the slide off. It is smaller, but it offers only two outcomes, and a caller that wants something gentler than a slide would still need another flag later. Letting the caller pass raw animation resource ids is the other extreme: it allows mismatched pairs, and it puts resource numbers into extras, which are not dependable values to send around. A small enum, ScreenTransition, sits between the two. Each entry holds a matching open and close animation, so a caller names one thing and both directions follow from it.

The entries are SLIDE, FADE and NONE. SLIDE carries the two resources used today. FADE uses the platform's own fade_in and fade_out, so no new resource files are needed. NONE carries 0 for both, which both transition calls accept as no animation. The activity underneath stays unanimated in every case, because the other argument of each call remains 0 as it is now.

The choice is stored as the enum's name under its own extra key, and a private getter turns it back into an entry. I prefer the name to the ordinal because reordering the entries would silently change the meaning of an ordinal. The getter compares names instead of calling valueOf, since valueOf throws on an unknown name and a presentation detail should not stop the screen from opening. An absent or unrecognised name falls back to SLIDE.

It matters where the value is read. I could resolve it once in onCreate and keep it in a field for finish, but then finish depends on onCreate having got that far, and a finish called during super.onCreate would find the field unset. Reading from the intent in both places avoids that ordering problem. The platform also hands the same launch intent to a recreated activity, so after a rotation the closing animation still matches the one chosen at launch, with nothing extra to put in saved state.

Take a launch that passes only the five existing arguments. Under the present lines, API 34 registers slide_up with 0 for opening and 0 with slide_down for closing. Under the new lines the default is SLIDE, the extra holds the text SLIDE, openAnim is slide_up and closeAnim is slide_down, so the same two registrations take place. On an older version the values given to overridePendingTransition are likewise the same pair as before, one in onCreate and one in finish.

Now take a launch that asks for NONE on a version below 34. Today there is no way to express that, and the window gets slide_up in onCreate and slide_down in finish. With the choice honoured, both calls receive 0 and 0, so the screen appears and disappears without motion. With FADE, the opening call receives fade_in and 0, and the closing call receives 0 and fade_out. I keep making the calls even for NONE, because skipping them would hand the window back to the system's default activity animation, which is not what a caller asking for no animation expects.

Compatibility for callers needs some care. A trailing parameter with a default value keeps Kotlin call sites compiling unchanged, but on its own it would change the signature that Java code and already compiled code link against. Marking the function with JvmOverloads keeps the five-argument form available beside the longer one. I do not know whether any Java caller exists, but the annotation costs little and removes the question.

The version split stays as it is. On API 34 and newer both directions are still registered once in onCreate, so the new value only replaces the resource arguments there, and finish needs it only inside its existing check for older versions. The header comment does have to change, though: it says flatly that the screen slides up and down, and it lists what the intent carries, and both statements would otherwise be out of date.

Tests should pin the default first: a launch without the new argument must yield slide_up and slide_down on both sides of the API 34 boundary. After that, each of the other two choices deserves a check of the opening and closing resources. On older versions the closing check has to go through finish, as that is a separate call and the easiest one to forget. An intent built without the extra, and one holding a made-up name, should both resolve to SLIDE.

One more case worth covering is recreation: launch with FADE, recreate the activity, then finish it, and expect fade_out instead of slide_down. That guards the decision to read the intent each time. How smooth the fade looks over the screen beneath is something I would still check by eye on a device, since assertions on resource ids say nothing about how the motion actually feels.

@@ -1,10 +1,12 @@
 /*
  * Opens the game details screen as a full activity that holds a single GdpFragment.
- * startGdpActivity packs the game id, an optional shared metadata UUID and the tracking info
- * string into intent extras. On a fresh onCreate, the companion getters read those extras back and
- * pass them to GdpFragment.newInstance. The screen slides up on open and slides down on close. API
- * 34 and newer register both animations with overrideActivityTransition in onCreate; older
- * versions use overridePendingTransition in onCreate and in finish.
+ * startGdpActivity packs the game id, an optional shared metadata UUID, the tracking info string
+ * and the chosen screen transition into intent extras. On a fresh onCreate, the companion getters
+ * read the first three back and pass them to GdpFragment.newInstance. The transition is read from
+ * the intent wherever an animation is set: by default the screen slides up on open and slides down
+ * on close, and callers can ask for a fade or for no animation instead. API 34 and newer register
+ * both animations with overrideActivityTransition in onCreate; older versions use
+ * overridePendingTransition in onCreate and in finish.
  */
 package com.netflix.mediaclient.ui.gdp
 
@@ -33,7 +35,8 @@
         // Below API 34 the close animation is set right after super.finish(); the 0 enter resource
         // leaves the activity underneath unanimated.
         if (VERSION.SDK_INT < VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            overridePendingTransition(0, R.anim.slide_down)
+            // Read from the intent, which survives recreation, so the close matches the open.
+            overridePendingTransition(0, getScreenTransition(intent).closeAnim)
         }
     }
 
@@ -43,23 +46,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The calls below are made even for ScreenTransition.NONE: its 0 resources turn the
+        // animation off, while skipping the calls would bring back the system default.
+        val screenTransition = getScreenTransition(intent)
+
         // On API 34 and newer both directions are registered once here, so finish() does nothing
         // extra on these versions.
         if (VERSION.SDK_INT >= VERSION_CODES.UPSIDE_DOWN_CAKE) {
             overrideActivityTransition(
                 OVERRIDE_TRANSITION_OPEN,
-                R.anim.slide_up,
+                screenTransition.openAnim,
                 0,
             )
             overrideActivityTransition(
                 OVERRIDE_TRANSITION_CLOSE,
                 0,
-                R.anim.slide_down,
+                screenTransition.closeAnim,
             )
         } else {
             // Older versions only get the opening animation here; the closing one is applied in
             // finish().
-            overridePendingTransition(R.anim.slide_up, 0)
+            overridePendingTransition(screenTransition.openAnim, 0)
         }
 
         setContentView(R.layout.game_details_page_activity)
@@ -87,6 +94,21 @@
                 )
                 .commit()
         }
+    }
+
+    /**
+     * The pair of animations used when this screen opens over the activity underneath and when it
+     * closes again. The activity underneath is never animated. A resource of 0 means no animation.
+     */
+    enum class ScreenTransition(internal val openAnim: Int, internal val closeAnim: Int) {
+        /** Slides up on open and down on close. */
+        SLIDE(R.anim.slide_up, R.anim.slide_down),
+
+        /** Fades in on open and out on close, using the platform's own animations. */
+        FADE(android.R.anim.fade_in, android.R.anim.fade_out),
+
+        /** Opens and closes at once, without any animation. */
+        NONE(0, 0),
     }
 
     /**
@@ -122,12 +144,30 @@
 
         private fun getSharedMetadataUuid(intent: Intent) = intent.getStringExtra(ARG_KEY_SHARED_METADATA_UUID)
 
+        private const val ARG_KEY_SCREEN_TRANSITION = "GdpActivity_ARG_KEY_SCREEN_TRANSITION"
+
+        /**
+         * When the extra is missing or holds an unknown name, the transition falls back to
+         * [ScreenTransition.SLIDE], so a bad value never stops the screen from opening.
+         */
+        private fun getScreenTransition(intent: Intent): ScreenTransition {
+            val transitionName = intent.getStringExtra(ARG_KEY_SCREEN_TRANSITION)
+            return ScreenTransition.values().firstOrNull { it.name == transitionName }
+                ?: ScreenTransition.SLIDE
+        }
+
+        /**
+         * Launches the GDP screen on top of [activity]. [screenTransition] selects how the screen
+         * appears and how it goes away again; leaving it out keeps the slide.
+         */
+        @JvmOverloads
         fun startGdpActivity(
             activity: NetflixActivity,
             netflixActivitySessionKey: String,
             gameId: Int,
             sharedMetadataUUID: String?,
             trackingInfo: TrackingInfo,
+            screenTransition: ScreenTransition = ScreenTransition.SLIDE,
         ) {
             val intent = Intent(activity, GdpActivity::class.java)
             NetflixActivity.addNetflixActivitySessionKey(intent, netflixActivitySessionKey)
@@ -136,6 +176,8 @@
             // The tracking info is sent as its toString() text, which getTrackingInfo later passes
             // to GameTrackingInfo.parse; text that parse rejects reaches the fragment as null.
             intent.putExtra(ARG_KEY_TRACKING_INFO, trackingInfo.toString())
+            // Sent by name, so that reordering the enum entries cannot change its meaning.
+            intent.putExtra(ARG_KEY_SCREEN_TRANSITION, screenTransition.name)
             activity.startActivity(intent)
         }
     }
